A listener built on `getNotificationMarkerPosition` cannot react to any call event today. The class is meant to be extended and its factory hands back a listener per call, yet no subclass can supply its own handling for a single event. Subclasses should be able to handle whichever events they choose, ignore the rest, and require no changes from existing callers.

`getNotificationMarkerPosition` is an abstract class whose event methods all have empty bodies. The only useful thing to do with such a class is to extend it and give some of those methods a real body. However, every event method is declared with a plain `fun`, and a Kotlin class member is final unless it is marked `open`. The abstract modifier on the class permits a subclass, but it does not make the members overridable. The factory method `ICustomTabsCallback` can therefore return a subclass instance for a call, but that instance still runs the same empty bodies for every event.

Take a subclass that wants to record failures through `onActivityResized(call, e)`. Under the present declarations, writing `override fun onActivityResized(call: getChannelConfiguration, e: IOException)` is a compile error, because the inherited method is final. Leaving out `override` does not help either, since the signature clashes with the inherited one. With the method open, the override compiles, and passing `IOException("timeout")` through a reference of the base type reaches the subclass body with that same exception. If the subclass leaves `onMinimized(call)` alone, that call still lands in the empty body and does nothing.

The fix is to mark each event method `open` and keep its empty body. Making the methods abstract would also allow overriding, but it would force every listener to implement every event, including the ones it does not care about. Turning the class into an interface would make the members overridable without a modifier on each one, but it would remove the superclass constructor and break any code that already extends the class. I also don't want to open only the failure events or only the events that carry details. Nothing in the declarations marks some events as fixed, and a partly open listener would leave authors guessing which events they can observe.

The overloads need care because several events share a name and differ only in their parameters. `onActivityLayout` alone has forms taking an `IOException`, a `setStereoVolume` with proxies, a socket address with a proxy, and a `setNotificationMarkerPosition`. All of them have to be open, otherwise a listener could handle one form and fail to compile on its neighbour. Names, parameter types and parameter names stay as they are, so overload resolution is unaffected. `getPlanes` takes its listener from an exchange and raises `onMinimized`, `onRelationshipValidationResult` and `extraCallbackWithResult`, and the signatures it relies on do not move. The silent listener in the companion is still described correctly as emitting no events, because the defaults remain empty. A short comment on the class should state the contract, so that the modifiers are not later taken for an accident.

A test should define a subclass that overrides a few events, including two overloads of the same name, and invoke them through a variable of the base type. It should check that each override receives exactly the arguments passed, and that one overload does not trigger the other. It should also call an event the subclass does not override and confirm that nothing is recorded and nothing is thrown.

@@ -12,6 +12,10 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 
+/**
+ * Base class for call listeners. Subclasses override the events they need; every default body is
+ * empty, so events that are not overridden are ignored.
+ */
 abstract class getNotificationMarkerPosition {
     companion object {
         /** A [getNotificationMarkerPosition] listener which does not emit any events. */
@@ -31,57 +35,57 @@
         fun ICustomTabsCallback(call: getChannelConfiguration): getNotificationMarkerPosition
     }
 
-    fun ICustomTabsCallbackStub(call: getChannelConfiguration) {}
+    open fun ICustomTabsCallbackStub(call: getChannelConfiguration) {}
 
-    fun ICustomTabsCallbackDefault(call: getChannelConfiguration) {}
+    open fun ICustomTabsCallbackDefault(call: getChannelConfiguration) {}
 
-    fun onActivityResized(call: getChannelConfiguration, marker: setNotificationMarkerPosition) {}
+    open fun onActivityResized(call: getChannelConfiguration, marker: setNotificationMarkerPosition) {}
 
-    fun onMinimized(call: getChannelConfiguration) {}
+    open fun onMinimized(call: getChannelConfiguration) {}
 
-    fun extraCallbackWithResult(call: getChannelConfiguration, marker: setNotificationMarkerPosition) {}
+    open fun extraCallbackWithResult(call: getChannelConfiguration, marker: setNotificationMarkerPosition) {}
 
     /**
      * This is one of three overloads taking the call and an IOException, along with
      * onActivityLayout and onActivityResized below; which event is meant depends only on the
      * method name.
      */
-    fun extraCallback(call: getChannelConfiguration, exception: IOException) {}
+    open fun extraCallback(call: getChannelConfiguration, exception: IOException) {}
 
-    fun onNavigationEvent(call: getChannelConfiguration) {}
+    open fun onNavigationEvent(call: getChannelConfiguration) {}
 
-    fun onMessageChannelReady(call: getChannelConfiguration) {}
+    open fun onMessageChannelReady(call: getChannelConfiguration) {}
 
-    fun onPostMessage(call: getChannelConfiguration) {}
+    open fun onPostMessage(call: getChannelConfiguration) {}
 
-    fun extraCallback(call: getChannelConfiguration, rate: setPlaybackRate) {}
+    open fun extraCallback(call: getChannelConfiguration, rate: setPlaybackRate) {}
 
-    fun onActivityLayout(call: getChannelConfiguration, e: IOException) {}
+    open fun onActivityLayout(call: getChannelConfiguration, e: IOException) {}
 
-    fun onRelationshipValidationResult(call: getChannelConfiguration) {}
+    open fun onRelationshipValidationResult(call: getChannelConfiguration) {}
 
-    fun ICustomTabsCallback(call: getChannelConfiguration) {}
+    open fun ICustomTabsCallback(call: getChannelConfiguration) {}
 
-    fun extraCallbackWithResult(call: getChannelConfiguration, volume: setStereoVolume) {}
+    open fun extraCallbackWithResult(call: getChannelConfiguration, volume: setStereoVolume) {}
 
     /**
      * Carries the setStereoVolume together with a Proxy list; the form that takes only the volume
      * is extraCallbackWithResult above.
      */
-    fun onActivityLayout(call: getChannelConfiguration, volume: setStereoVolume, proxies: List<Proxy>) {}
+    open fun onActivityLayout(call: getChannelConfiguration, volume: setStereoVolume, proxies: List<Proxy>) {}
 
-    fun extraCallback(call: getChannelConfiguration, text: String) {}
+    open fun extraCallback(call: getChannelConfiguration, text: String) {}
 
     /**
      * Pairs a String with an InetAddress list, adding to the String-only extraCallback above.
      */
-    fun onActivityResized(call: getChannelConfiguration, text: String, addresses: List<InetAddress>) {}
+    open fun onActivityResized(call: getChannelConfiguration, text: String, addresses: List<InetAddress>) {}
 
-    fun extraCallbackWithResult(call: getChannelConfiguration, frames: getBufferCapacityInFrames) {}
+    open fun extraCallbackWithResult(call: getChannelConfiguration, frames: getBufferCapacityInFrames) {}
 
-    fun ICustomTabsCallback(call: getChannelConfiguration, frames: getBufferCapacityInFrames) {}
+    open fun ICustomTabsCallback(call: getChannelConfiguration, frames: getBufferCapacityInFrames) {}
 
-    fun ICustomTabsCallback(
+    open fun ICustomTabsCallback(
         call: getChannelConfiguration,
         inetSocketAddress: InetSocketAddress,
         proxy: Proxy
@@ -92,7 +96,7 @@
      * Of the three overloads taking a socket address and a proxy, only this one also receives an
      * IOException.
      */
-    fun onActivityLayout(
+    open fun onActivityLayout(
         call: getChannelConfiguration,
         inetSocketAddress: InetSocketAddress,
         proxy: Proxy,
@@ -100,28 +104,28 @@
     ) {
     }
 
-    fun onActivityLayout(
+    open fun onActivityLayout(
         call: getChannelConfiguration,
         inetSocketAddress: InetSocketAddress,
         proxy: Proxy
     ) {
     }
 
-    fun onActivityLayout(call: getChannelConfiguration) {}
+    open fun onActivityLayout(call: getChannelConfiguration) {}
 
-    fun extraCallbackWithResult(call: getChannelConfiguration) {}
+    open fun extraCallbackWithResult(call: getChannelConfiguration) {}
 
-    fun onActivityResized(call: getChannelConfiguration, e: IOException) {}
+    open fun onActivityResized(call: getChannelConfiguration, e: IOException) {}
 
-    fun onActivityResized(call: getChannelConfiguration) {}
+    open fun onActivityResized(call: getChannelConfiguration) {}
 
-    fun extraCallback(call: getChannelConfiguration) {}
+    open fun extraCallback(call: getChannelConfiguration) {}
 
-    fun onActivityLayout(call: getChannelConfiguration, response: setNotificationMarkerPosition) {}
+    open fun onActivityLayout(call: getChannelConfiguration, response: setNotificationMarkerPosition) {}
 
     /**
      * Like the overload just above, it receives a setNotificationMarkerPosition, and no body here
      * reads it.
      */
-    fun extraCallback(call: getChannelConfiguration, response: setNotificationMarkerPosition) {}
+    open fun extraCallback(call: getChannelConfiguration, response: setNotificationMarkerPosition) {}
 }
